An Error can only give its localized text in the current locale of the session. Code that prepares the text for someone else, such as a report or notice for a reader with another language, has no way to ask for that language, although the message packs can be read by locale. Let callers obtain both the localized error message and the localized password error message in a locale they choose. A regional locale should be served by its plain language when only that has text, with English after that. Asking must not alter the error's stored text, and the existing calls must behave as before.

The need comes from how getLocalizedErrorMessage picks its language. It calls msgPack.getValue with the message id alone, so the pack decides the locale, and only when that gives null or an empty string does it ask again with Locale.ENGLISH. The caller has no say. Whoever holds an Error and wants the text for a reader with a different language gets the session's language or English, and nothing else.

The pack itself is not the obstacle. The password method already calls getValue with an id and a Locale object when it falls back to English, so a lookup by locale exists and works with any Locale the caller might bring. What is missing is a way to carry that choice from the caller down to the lookup. That makes this a small addition to Error and leaves DsMessages alone.

A second point matters as much as the language. The present getLocalizedErrorMessage does not just return the text, it also stores it through getDError().setFormattedMessage(msg). For the session's own language that is intended. If a request for German did the same, every later reader of the cached text on that error would see German, though nobody but one caller asked for it. So the new request has to format without storing.

This is why I don't simply add a locale parameter to the existing body. I move the lookup and formatting into a private method, formatPackText, which returns the finished text or null and never touches the cached message. The no-argument getLocalizedErrorMessage passes null as the locale, then stores and returns the result when there is one. The version that takes a Locale returns the result and stores nothing.

Another route would be to switch the session's locale, read the message and switch back. I reject it because other code reading messages in between would pick up the wrong language, and a failure in the middle could leave the session switched. Having callers fetch the pack and format the text themselves is no better, since each of them would have to repeat the English fallback and the MessageFormat call that this class already owns.

The first step of the lookup goes into its own helper, getPackText, because the password message needs it too. With a null locale it makes the same single-argument getValue call as today. With a locale it asks for exactly that one and, if there is no text and the locale is more than a bare language, asks again with the language alone. English remains the next step in each caller, written as it is now.

The language step is there because callers often hold a regional locale. For Locale("de", "AT") the string form is "de_AT" and the language is "de", so the two differ and German is tried before English. For Locale.GERMAN both are "de", so there is no pointless second read. The pack may already make this step by itself; I have not established that, but if it does, the extra read only happens when it found nothing, so it does no harm.

Take an error whose pack text is "Object {0} not found" in English and "Objekt {0} nicht gefunden" in German, with the argument "Lot7", in a logged-in English session. Today the only localized call gives "Object Lot7 not found", and German is out of reach. Afterwards that call gives the same text and stores it as before, while the call with Locale.GERMAN gives "Objekt Lot7 nicht gefunden" and leaves the stored English text in place. With Locale("de", "AT") and no Austrian entry the answer is again the German sentence, and with Locale.FRENCH and no French entry it is the English one.

The login check stays ahead of the pack. The present method returns the cached text when getServer().isLoggedIn() is false, and the new one follows the same rule, so before login a caller gets the stored text whatever locale it names. The stored text is also the last resort when neither the locale nor English has an entry. That can mean text in another language, which I prefer to null, and the comment on the method says so.

The password message is assembled from several entries: the "8040" text first, then one formatted line for each argument that parses to a number above 0. Both reads must honour the locale, otherwise the opening would come out in one language and the details in another. With arguments "8", "0" and "2", the lines for msgIDs[0] and msgIDs[2] are appended and the middle one is skipped, as today, only now in the requested language. Each entry still falls back to English separately, so an incomplete translation gives mixed text rather than a missing line. This method has no login check and I add none.

Failure handling moves along with the lookup. An Exception is still logged under the label "getErrorMessage()" and its stack trace printed, and any other Throwable is still ignored; formatPackText then returns null and the caller gives back the cached text, just as the untouched result variable did. I keep the label even though it names a different method, because changing log text is not part of this task. Formatting keeps the static MessageFormat.format call, since the arguments are strings and are inserted as they stand in any locale.

Existing callers keep compiling and get the same results. Form code and script functions use the no-argument getLocalizedErrorMessage, and Response returns getLocalizedPasswordErrorMessage without arguments; both signatures remain. The password one now delegates with null, which leads to the same pack reads in the same order. A null passed to the new methods means the current locale, so a caller with an optional preference need not branch, and for the error message it still stores nothing.

One thing has to be checked before rollout. Errors can be serialized, and if the class declares no serialVersionUID, new public methods change the default one computed for it. Client and server would then have to be updated together, and errors saved by an older build might not load. The fields themselves do not change. I don't want to invent an id here, because a wrong value would cause the very mismatch it is meant to prevent.

Tests should use a pack with English and German entries. They should pin down that a German request returns German and that getErrorMessage afterwards still returns the text it had before, that "de_AT" falls to German and French to English, and that a logged-out server yields the stored text. For passwords, the arguments "8", "0" and "2" should give the opening and two lines in the requested language. A last case should confirm that the no-argument call still refreshes the stored text.

@@ -4,7 +4,8 @@
  * manager and fills in the arguments with MessageFormat. An error is built either from an explicit
  * id and arguments, or from a Throwable, which toDError maps to a message id by exception type or
  * replaces with the DError the exception carries. The formatted text is cached on the DError, so
- * later reads return it without another lookup. The keyed object an error concerns is kept as a
+ * later reads return it without another lookup. Text can also be asked for in a chosen locale,
+ * which leaves the cached text as it is. The keyed object an error concerns is kept as a
  * transient reference plus a serializable key and type, and getErrorObject reloads it from those.
  */
 package com.lorvetro.compatibility.client;
@@ -178,6 +179,23 @@
 			return (DsMessages) getServer().getMessagesManager().getObject(
 					name);
 		}
+	}
+
+	/**
+	 * Reads one text from the pack: in the current locale when locale is null, otherwise in the
+	 * given locale and then in its language alone, so that "de_AT" can be served by "de".
+	 */
+	private static String getPackText(DsMessages msgPack, String messageId,
+			Locale locale) throws Exception {
+		if (locale == null) {
+			return msgPack.getValue(messageId);
+		}
+		String msg = msgPack.getValue(messageId, locale);
+		if ((msg == null || msg.length() == 0)
+				&& !locale.getLanguage().equals(locale.toString())) {
+			msg = msgPack.getValue(messageId, new Locale(locale.getLanguage()));
+		}
+		return msg;
 	}
 
 	private DError getDError() {
@@ -252,31 +270,38 @@
 		if (!getServer().isLoggedIn()) {
 			return result;
 		}
-		try {
-			DsMessages msgPack = getMessagePack();
-
-			if (msgPack != null) {
-				String msg = msgPack.getValue(getMessageId());
-				if (msg == null || msg.length() == 0) {
-					msg = msgPack.getValue(getMessageId(), Locale.ENGLISH
-							.toString());
-				}
-				if (msg != null && msg.length() != 0) {
-					msg = MessageFormat.format(msg, (Object[]) getArguments());
-					getDError().setFormattedMessage(msg);
-					result = msg;
-				}
-			}
-		} catch (Exception x) {
-			EventLog.logException(x, this, "getErrorMessage()");
-			x.printStackTrace();
-		} catch (Throwable ignored) {
-			// ignored.
+		String msg = formatPackText(null);
+		if (msg != null) {
+			getDError().setFormattedMessage(msg);
+			result = msg;
 		}
 		return result;
 	}
 
+	/**
+	 * Gives the message in the given locale, or in English when the pack has no text for it. The
+	 * cached text is never changed; it is returned before login or when the pack has neither text,
+	 * so it may be in another language. A null locale means the current one.
+	 */
+	public String getLocalizedErrorMessage(Locale locale) {
+		if (getServer().isLoggedIn()) {
+			String msg = formatPackText(locale);
+			if (msg != null) {
+				return msg;
+			}
+		}
+		return getDError().getFormattedMessage();
+	}
+
 	public String getLocalizedPasswordErrorMessage() {
+		return getLocalizedPasswordErrorMessage(null);
+	}
+
+	/**
+	 * Builds the password message in the given locale; each part that has no text there is taken
+	 * in English. A null locale means the current one.
+	 */
+	public String getLocalizedPasswordErrorMessage(Locale locale) {
 		String errorMessage = null;
 		String msg = null;
 		String[] args = getArguments();
@@ -286,7 +311,7 @@
 		try {
 			DsMessages msgPack = getMessagePack();
 			if (msgPack != null) {
-				msg = msgPack.getValue("8040");
+				msg = getPackText(msgPack, "8040", locale);
 				if (msg == null || msg.length() == 0) {
 					msg = msgPack.getValue("8040", Locale.ENGLISH);
 				}
@@ -300,7 +325,7 @@
 				// NumberFormatException, which is logged, and the text built so far is returned.
 				for (int i = 0; i < args.length; i++) {
 					if (Integer.parseInt(args[i]) > 0) {
-						msg = msgPack.getValue(msgIDs[i]);
+						msg = getPackText(msgPack, msgIDs[i], locale);
 						if (msg == null || msg.length() == 0) {
 							msg = msgPack.getValue(msgIDs[i], Locale.ENGLISH);
 						}
@@ -546,6 +571,33 @@
 		}
 	}
 
+	/**
+	 * Formats the pack text of this error in the given locale, or in English when there is none,
+	 * without touching the cached text. Gives null when no text exists or the lookup fails.
+	 */
+	private String formatPackText(Locale locale) {
+		try {
+			DsMessages msgPack = getMessagePack();
+
+			if (msgPack != null) {
+				String msg = getPackText(msgPack, getMessageId(), locale);
+				if (msg == null || msg.length() == 0) {
+					msg = msgPack.getValue(getMessageId(), Locale.ENGLISH
+							.toString());
+				}
+				if (msg != null && msg.length() != 0) {
+					return MessageFormat.format(msg, (Object[]) getArguments());
+				}
+			}
+		} catch (Exception x) {
+			EventLog.logException(x, this, "getErrorMessage()");
+			x.printStackTrace();
+		} catch (Throwable ignored) {
+			// ignored.
+		}
+		return null;
+	}
+
 	long getErrorObjectDbKey() {
 		return this.m_errorObjectDbKey;
 	}
